On the promo code screen, a code can only be sent by tapping the continue button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware one, gets no request. Let either key send the code whenever the continue button would accept it, and do nothing when the code is too short. Pressing the key repeatedly while a code is being checked must not send it again. The field should accept a single line, and the on-screen keyboard should close when a code is sent, whichever way that happens.

The only path to the server is the click listener on btcontinue. It calls Api.enableProgressBar on the root layout, reads promoField, passes the text to addPromocode and enqueues the shared callback. Nothing in onCreate handles an editor action on promoField, so the keyboard's action key never reaches that code. The user has to leave the keyboard and find the button, although this screen asks for only one value.

The rule for when a code may be sent already exists. The textChanges chain maps the text to it.length >= 3 and writes the result into btcontinue.isEnabled. I do not want a second copy of that threshold in the keyboard path, because the two could drift apart. The Done key therefore asks the button whether it is enabled. The chain has no scheduler switch between the text change and the assignment, so the button's state is current by the time a key press is handled.

Calling performClick on the button from the key handler would be shorter, but I prefer to move the sending into its own method, submitPromocode, which both paths call. The keyboard path needs a check that the button path does not have, and a simulated click would hide that difference. The click listener then contains a single call, and the request is built in exactly one place.

Repeated presses need care. The button is probably covered by the progress overlay once a request starts, but an overlay inside the layout does nothing about the keyboard, which is a separate window. Hiding the keyboard is asynchronous too, so a quick second tap on Done can still arrive. A held hardware Enter also produces repeated down events. For these reasons I keep a boolean, waitingForAnswer, which submitPromocode sets and onStatusError clears. Success needs no reset, since the screen finishes with RESULT_OK at that point.

I apply that boolean to the keyboard path only. The name EvtetraRetryCallback suggests that a connection failure is handled in the base class, and I still have to check whether that handling can end without reaching onStatusError. If it can, the boolean stays true and the Done key is ignored until the screen is reopened. The button would still work as it does today, because its listener never looks at the boolean. Guarding both paths would risk leaving the user with no way to send at all.

The platform reports the two keys differently. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. I send on ACTION_DOWN and consume the matching up event without sending. Returning false for the up event would let TextView run its default Enter handling, which can move focus. Any other action id returns false and keeps its default behaviour.

A multi-line field would spoil this, because the platform then tells the keyboard to offer a line break in place of an action. I therefore call setSingleLine on promoField and set imeOptions to IME_ACTION_DONE. The layout probably makes the field single-line already, in which case the first call has little effect. One thing to check in the layout is a custom text transformation such as all caps, because setSingleLine installs its own transformation method.

Take "abc" as an example. Under the present lines the map step gives true and the button is enabled, but pressing Done calls neither addPromocode nor enqueue; only a tap does. Under the new lines, Done finds waitingForAnswer false and the button enabled, so submitPromocode sends "abc" once and shows the overlay. A second Done before the answer finds waitingForAnswer true and sends nothing.

With "ab" the map step gives false and the button is disabled. Done then sends nothing, both now and afterwards. The difference is that the new handler consumes the action, so the default closing of the keyboard does not happen and the user can simply type the missing character. I think that is kinder than closing the keyboard over a code that cannot be sent yet.

Once a code is sent, the keyboard is only in the way of the overlay and of the error dialog that may follow. Because the Done action is consumed, the platform no longer closes the keyboard itself, so submitPromocode has to do it with hideSoftInputFromWindow. This also applies when the button is tapped, which is a small visible change to that path. Both routes should look the same while the code is checked. The text sent is still the field's content as it stands, with no trimming.

After a rejection, onStatusError clears waitingForAnswer before it removes the overlay and shows the dialog. The corrected code can then go out through either route. If the activity is recreated while a request is pending, the new instance starts with waitingForAnswer false, so Done is available there just as the button is. PromocodesListActivity opens this screen through display with an activity and a sum, and that call is not affected. The file's opening comment mentions only the button, so it has to mention the Done key as well.

Tests should pin down that Done with "abc" enqueues one request carrying "abc", that a second Done before any answer adds none, and that Done with "ab" sends nothing. A hardware Enter, down followed by up, should also produce exactly one request. After onStatusError, another Done should send again. A last case should tap the button and confirm that it still sends the field's text, including while waitingForAnswer is true, so that nobody later extends the guard to the button by accident.

@@ -1,15 +1,20 @@
 /*
  * Lets the user submit a promo code and reports the outcome to the calling activity as its result.
- * The continue button shows a progress overlay and enqueues the request. The shared callback then
+ * The continue button, or the keyboard's Done or Enter key while that button is enabled, hides the
+ * keyboard, shows a progress overlay and enqueues the request. The shared callback then
  * either finishes with RESULT_OK or hides the overlay and shows an error dialog. The back arrow
  * finishes with RESULT_CANCELED.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +52,12 @@
     }
 
     /**
+     * True from sending a code until the server rejects it. Only the keyboard path checks it: the
+     * overlay does not cover the keyboard, so Done could otherwise send the same code twice.
+     */
+    private var waitingForAnswer = false
+
+    /**
      * Ответ сервера
      */
     var callback: EvtetraRetryCallback<StatusModel> = object : EvtetraRetryCallback<StatusModel>(this) {
@@ -61,6 +72,7 @@
         // On a status error the overlay is removed and the screen stays open, so the user can edit
         // the code and send it again.
         override fun onStatusError(errorCode: Int?) {
+            waitingForAnswer = false
             Api.disableProgressBar(this@AddPromocodeActivity.findViewById<RelativeLayout>(R.id.root))
             val dialog = CommonDialog(this@AddPromocodeActivity)
             dialog.show()
@@ -83,22 +95,60 @@
             findViewById<RobotoTextView>(R.id.description)!!.text = getString(R.string.pay_info_sub, Helpers.formatMoney(intent.getLongExtra("sumToPay", 0)))
         }
 
+        // A multi-line field would offer a line break on the keyboard instead of the Done key.
+        val promoField = findViewById<EditText>(R.id.promoField)!!
+        promoField.setSingleLine()
+        promoField.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // textChanges emits the current text on subscribe, so the button starts disabled while the
         // field is empty. distinctUntilChanged updates isEnabled only when the three-character
         // threshold is crossed: "ab" gives false, "abc" gives true, and "abcd" emits nothing.
-        RxTextView.textChanges(findViewById<EditText>(R.id.promoField)!!)
+        RxTextView.textChanges(promoField)
                 .map { it.length >= 3 }
                 .distinctUntilChanged()
                 .subscribe { t -> findViewById<Button>(R.id.btcontinue)!!.isEnabled = t }
 
 
         findViewById<Button>(R.id.btcontinue)!!.setOnClickListener {
-            Api.enableProgressBar(findViewById<RelativeLayout>(R.id.root))
-            Api.getService().addPromocode(
-                    findViewById<EditText>(R.id.promoField)!!.text.toString())
-                    .enqueue(callback)
+            submitPromocode()
         }
 
+        // The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL,
+        // once for key down and once for key up, so only key down sends the code.
+        promoField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                actionId != EditorInfo.IME_NULL -> false
+                event?.action == KeyEvent.ACTION_DOWN -> submitFromKeyboard()
+                else -> true
+            }
+        }
+
+    }
+
+    /**
+     * Sends the code if the continue button would accept it and no answer is pending. The key is
+     * always consumed, so the keyboard stays open when the code is still too short.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!waitingForAnswer && findViewById<Button>(R.id.btcontinue)!!.isEnabled)
+            submitPromocode()
+        return true
+    }
+
+    /**
+     * Hides the keyboard, shows the progress overlay and sends the entered code.
+     */
+    private fun submitPromocode() {
+        val promoField = findViewById<EditText>(R.id.promoField)!!
+        waitingForAnswer = true
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(promoField.windowToken, 0)
+
+        Api.enableProgressBar(findViewById<RelativeLayout>(R.id.root))
+        Api.getService().addPromocode(promoField.text.toString())
+                .enqueue(callback)
     }
 
     /**
